The model tests check member ordering with only one shape: a sequence of exactly two channels added as member 2, then member 1. That case cannot tell sorting by member position apart from reversing insertion order, since both give ch1 then ch2. The same holds for the StatementStore levels, which are also added as 2 then 1.

The tests should pin ordering, positions, parents, copying, serialisation and comparison on sequences of other sizes and shuffled orders, including a one-member sequence and a gap in the levels. They should also show that insertion order alone never makes two models differ.

The whole ordering story in this test class rests on digitizer(). It adds the member triple for position 2 before the one for position 1, and a comment in it explains that this is there so the ordered answers come from member positions and not from insertion order. With two members that reasoning is only half right. Suppose an implementation simply returned members in reverse insertion order. It would list ch1 and then ch2, exactly what cachedModelAnswersTypesPartsParentsSequencesAndOwners expects from getChildrenOf, getSortedChildren and the copied tree from getFullTree. So the assertions cannot catch that mistake.

The StatementStore test has the same shape. addWithLevel puts ch2 at level 2 and then ch1 at level 1 before getChildrenOf is checked against ch1, ch2. A reversed-insertion bug would pass there too. Nothing in the class builds three members, a single member, or levels with a gap between them.

The fix I want is a family of fixtures rather than more hand-built graphs. I will keep digitizer() with its current meaning, because the loader test counts its ten triples and several tests use it. It will delegate to a new digitizer(int...), which takes member positions in the order their member triples should be added. Channel n always sits at position n and gets its name from a small channel(int) helper. channel(1) is uri("ch1"), so the existing tests that write uri("ch1") keep referring to the same resources.

To make digitizer(2, 1) produce the same triples in the same order as today, only the member triples follow the given order. The channel type triples are added in ascending position order, from a sorted clone of the argument. The subclass link and the index triple come last, as before. For (2, 1) that gives four fixed triples, member 2, member 1, the ch1 type, the ch2 type, the subclass link and the ch2 index. That is the same ten triples in the same sequence. The index triple is added only when position 2 is present, which I check with Arrays.binarySearch on the sorted positions, so "only ch2 gets an index" still holds. The triple count becomes 6 + 2n with ch2 present and 5 + 2n without. I will say so in the comment, which replaces the old "ten triples" remark, now moved to the doc of digitizer().

An alternative would be to add a third channel to digitizer() itself. That would break the loader test's count of 11 and every assertion that expects exactly two parts, and each of them would need loosening or rewriting. A parameterised builder leaves those checks untouched and only adds new ones.

The main new case uses digitizer(3, 1, 2). Under the present fixture nothing distinguishes the orders. With this input, plain insertion order would give ch3, ch1, ch2, and reverse insertion would give ch2, ch1, ch3. The expected answer from positions is ch1, ch2, ch3. The test asks getChildrenOf, getSortedChildren and the full tree for that list. It also checks getPosition for ch1 and ch3, and the position set {1, 2, 3} for the channels passed in shuffled order.

For getSequenceLength, the two-member case expects 3 with members at 1 and 2, so I expect 4 for members up to 3. For every channel the test also checks that getParents gives only dev, and that getParentOfType and canonical2 both give dev. It checks that the subclass link still makes each channel a Component. getPartsOfType should now give 3, and the indexed query should still narrow to ch2 alone, since ch3 carries no index and getIndexOf(ch3) is -1. hasTypeAt(ch3, Channel, 2) should be false. getSinglePart should throw NodeCollection with no node list, as it does for two matches.

The opposite edge is a one-member sequence, digitizer(1). Today getSinglePart is only exercised on its failure path. With one channel it should return ch1. The sequence length should be 2, ch1's position 1, getIndexOf(ch1) -1, and the indexed query for 2 should be empty, because this graph has no ch2 and so no index triple at all.

For the store I add a test that calls addWithLevel with ch4 at 4, then ch1 at 1, then ch2 at 2. Children should come back as ch1, ch2, ch4 with ch4 at position 4. The gap at 3 must not matter. A different member at the taken level 4 should throw ComparisonException. By analogy with the existing "Order 1 already exists" check, I expect its message to start with "Order 4 already exists". After the rejected call the children list should be unchanged, and getParents(ch4) should give dev.

Parents are cached, and everyEditClearsTheCachedParents covers addAll, remove, add and removeAll for a plain part link. Sequence membership is a second path to a parent. The existing test shows that after takeBySubject(ch1), dev lists no children. So I extend the cache test: addWithLevel(dev, ch1, 1) must make dev a parent of ch1, and takeBySubject(ch1) must clear it again. The doc comment listing the checked edit methods then names those two as well, so it stays true.

Serialisation is only checked through a triple count and a few lookups today. I write digitizer(3, 1, 2) through GraphSerializer2 to a second file and load it alone with TripleLoader. I expect 12 triples: four fixed, three members, three channel types, the subclass link and ch2's index. getObjectOrNull on dev/seq with RdfMemberToken.forIndex(3) should give ch3, and with forIndex(1) ch1. That shows positions survive the round trip. hasTriple(ch3, Channel) should be true, by the same reading the test already applies to the subclass link.

The comparator gains the most direct check of insertion-order independence. digitizer(1, 2) holds the same triples as digitizer() in another order, so equalModels and equalsAtDeep at dev must hold against a. digitizer(3, 1, 2) has an extra channel. equalModels and equalsAtDeep at dev must fail against a, while equalsAt at ch2 still holds, because ch2's own triples are identical. Two separately built three-channel models must compare equal.

Finally the header comment says the graph is fixed and built only by digitizer(). I reword it so it describes both builders. No other test changes its assertions, and no check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Exercises the model layer on a small fixed graph. digitizer() builds one instrument that owns an
- * rdf:Seq of two channels, and several tests wrap that graph in CachedModel to ask about types,
+ * Exercises the model layer on small fixed graphs. digitizer() builds one instrument that owns an
+ * rdf:Seq of two channels, and digitizer(int...) builds the same instrument with one channel for
+ * each given member position, adding the member triples in the given order. Several tests wrap
+ * such a graph in CachedModel to ask about types,
  * parts, parents and positions, or to compare two such models. Other tests edit a StatementStore
  * made by Graphs.newBuilder and check the derived answers after each change, including the cached
  * parent lookups. The schema test installs a LazyCache through ServiceLocator before asking
@@ -64,30 +66,55 @@
 	}
 
 	/**
-	 * A digitizer holding a sequence of two channels; a channel is a kind of component.
+	 * A digitizer holding a sequence of two channels; a channel is a kind of component. Member 2
+	 * is added before member 1. The graph holds ten triples in all, the figure the loader test
+	 * counts on.
 	 */
 	static Graph digitizer() throws Exception {
+		return digitizer(2, 1);
+	}
+
+	/**
+	 * A digitizer holding one channel for each given member position. Channel n is channel(n) and
+	 * always sits at position n. Only the member triples follow the given order, so the same
+	 * positions in another order give the same set of triples. Positions must be distinct.
+	 */
+	static Graph digitizer(int... insertionOrder) throws Exception {
 		// uri prefixes each local name with RdfTest.NS, so dev and dev/seq are distinct resources
 		// in one namespace.
-		Literal dev = uri("dev"), seq = uri("dev/seq"), ch1 = uri("ch1"), ch2 = uri("ch2");
+		Literal dev = uri("dev"), seq = uri("dev/seq");
+		int[] positions = insertionOrder.clone();
+		Arrays.sort(positions);
 		Graph g = Graphs.newGraph(0);
 		g.add(link(dev, Terms.RDF_TYPE, Terms.instrumentType));
 		g.add(lit("dev", Terms.RDFS_LABEL, "Digitizer"));
 		g.add(link(dev, Terms.DC_HAS_PART, seq));
 		g.add(link(seq, Terms.RDF_TYPE, Terms.rdfSeq));
-		// Member 2 is added before member 1, so the ordered answers in the tests come from member
-		// positions and not from insertion order.
-		g.add(link(seq, RdfMemberToken.forIndex(2), ch2));
-		g.add(link(seq, RdfMemberToken.forIndex(1), ch1));
-		g.add(link(ch1, Terms.RDF_TYPE, uri("Channel")));
-		g.add(link(ch2, Terms.RDF_TYPE, uri("Channel")));
+		// Member triples are added in the given order, so the ordered answers in the tests come
+		// from member positions and not from insertion order.
+		for (int position : insertionOrder) {
+			g.add(link(seq, RdfMemberToken.forIndex(position), channel(position)));
+		}
+		for (int position : positions) {
+			g.add(link(channel(position), Terms.RDF_TYPE, uri("Channel")));
+		}
 		// Only the class Channel is declared a subclass of Component, so a channel is a Component
 		// only through this link and never by a direct type triple.
 		g.add(link(uri("Channel"), Terms.rdfSubClassOf, uri("Component")));
-		// Only ch2 gets an index value, which is why getIndexOf gives 2 for ch2 and -1 for ch1.
-		// The graph holds ten triples in all, the figure the loader test counts on.
-		g.add(TripleFactory.newTriple(ch2, Terms.TERMS_INDEX, NumberValue.ofLong(2), true));
+		// Only ch2 gets an index value, which is why getIndexOf gives 2 for ch2 and -1 for the
+		// others. With n channels the graph holds 6 + 2n triples when ch2 is among them and
+		// 5 + 2n otherwise.
+		if (Arrays.binarySearch(positions, 2) >= 0) {
+			g.add(TripleFactory.newTriple(channel(2), Terms.TERMS_INDEX, NumberValue.ofLong(2), true));
+		}
 		return g;
+	}
+
+	/**
+	 * The channel that digitizer(int...) puts at the given member position.
+	 */
+	static Literal channel(int position) {
+		return uri("ch" + position);
 	}
 
 	/**
@@ -155,6 +182,65 @@
 		assertEquals(uri("grp"), new CachedModel(g, true).getClosedGroup(ch1));
 	}
 
+	/**
+	 * With ch3 added first and ch2 last, neither insertion order nor reversed insertion order gives
+	 * ch1, ch2, ch3, so only ordering by member position passes.
+	 */
+	@Test
+	public void cachedModelOrdersThreeShuffledMembersByPosition() throws Exception {
+		Literal dev = uri("dev"), ch1 = channel(1), ch2 = channel(2), ch3 = channel(3);
+		Context2 m = new CachedModel(digitizer(3, 1, 2), true);
+
+		assertEquals(Arrays.asList(ch1, ch2, ch3), new ArrayList<Literal>(m.getChildrenOf(dev)));
+		assertEquals(Arrays.asList(ch1, ch2, ch3), m.getSortedChildren(dev));
+		assertEquals(1, m.getPosition(dev, ch1));
+		assertEquals(3, m.getPosition(dev, ch3));
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), new HashSet<Integer>(m.getPositions(dev, Arrays.asList(ch3, ch1, ch2))));
+		// One more than the highest position, as with the two-member sequence.
+		assertEquals(4, ((CachedModel) m).getSequenceLength(dev));
+		for (Literal ch : Arrays.asList(ch1, ch2, ch3)) {
+			assertEquals(Arrays.asList(dev), new ArrayList<Literal>(m.getParents(ch)));
+			assertEquals(dev, m.getParentOfType(ch, Terms.instrumentType, -1));
+			assertEquals(dev, m.canonical2(ch));
+			assertTrue(m.isTypeOf(ch, uri("Component")));
+		}
+		assertTrue(m.hasTypeAt(ch2, uri("Channel"), 2));
+		assertFalse(m.hasTypeAt(ch3, uri("Channel"), 2));
+		assertEquals(3, m.getPartsOfType(dev, uri("Channel")).size());
+		// ch3 carries no index, so the indexed query still narrows the parts to ch2 alone.
+		assertEquals(Arrays.asList(ch2), new ArrayList<Literal>(m.getPartsOfTypeIndexed(dev, uri("Channel"), 2)));
+		assertEquals(-1, m.getIndexOf(ch3));
+		assertEquals(new HashSet<Literal>(Arrays.asList(ch1, ch2, ch3)), new HashSet<Literal>(m.collectParts(dev)));
+		try {
+			m.getSinglePart(dev, uri("Channel"));
+			fail("three channels gave a single part");
+		} catch (NodeCollection expected) {
+			assertEquals(null, expected.getNodes());
+		}
+
+		// The copied tree orders the shuffled members by position as well.
+		StatementStore tree = m.getFullTree(dev);
+		assertEquals(Arrays.asList(ch1, ch2, ch3), new ArrayList<Literal>(tree.getChildrenOf(dev)));
+		assertEquals(1, tree.getPosition(dev, ch1));
+		assertEquals(3, tree.getPosition(dev, ch3));
+	}
+
+	/**
+	 * A sequence with one member, and so no ch2 and no index triple, has a single part.
+	 */
+	@Test
+	public void cachedModelWithOneMemberHasASinglePart() throws Exception {
+		Literal dev = uri("dev"), ch1 = channel(1);
+		Context2 m = new CachedModel(digitizer(1), true);
+
+		assertEquals(Arrays.asList(ch1), new ArrayList<Literal>(m.getChildrenOf(dev)));
+		assertEquals(1, m.getPosition(dev, ch1));
+		assertEquals(2, ((CachedModel) m).getSequenceLength(dev));
+		assertEquals(ch1, m.getSinglePart(dev, uri("Channel")));
+		assertEquals(-1, m.getIndexOf(ch1));
+		assertTrue(m.getPartsOfTypeIndexed(dev, uri("Channel"), 2).isEmpty());
+	}
+
 	@Test
 	public void statementStoreEditsTypesValuesLabelsPartsAndMembers() throws Exception {
 		Literal dev = uri("dev"), ch1 = uri("ch1"), ch2 = uri("ch2");
@@ -239,8 +325,34 @@
 	}
 
 	/**
-	 * Parents are cached, so each edit method (addAll, remove, add, removeAll) is checked in turn
-	 * for clearing the cache. A stale cache would still report dev after the part link is gone.
+	 * Levels added as 4, 1, 2 come back by level, and the missing level 3 leaves no hole in the
+	 * children.
+	 */
+	@Test
+	public void statementStoreOrdersShuffledLevelsAcrossAGap() throws Exception {
+		Literal dev = uri("dev"), ch1 = channel(1), ch2 = channel(2), ch4 = channel(4);
+		StatementStore store = Graphs.newBuilder(10);
+
+		store.addWithLevel(dev, ch4, 4);
+		store.addWithLevel(dev, ch1, 1);
+		store.addWithLevel(dev, ch2, 2);
+		assertEquals(Arrays.asList(ch1, ch2, ch4), new ArrayList<Literal>(store.getChildrenOf(dev)));
+		assertEquals(4, store.getPosition(dev, ch4));
+		// The highest level is taken like any other.
+		try {
+			store.addWithLevel(dev, ch1, 4);
+			fail("two members at one position");
+		} catch (ComparisonException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Order 4 already exists"));
+		}
+		assertEquals(Arrays.asList(ch1, ch2, ch4), new ArrayList<Literal>(store.getChildrenOf(dev)));
+		assertEquals(Arrays.asList(dev), new ArrayList<Literal>(store.getParents(ch4)));
+	}
+
+	/**
+	 * Parents are cached, so each edit method (addAll, remove, add, removeAll, addWithLevel,
+	 * takeBySubject) is checked in turn for clearing the cache. A stale cache would still report
+	 * dev after the part link or the membership is gone.
 	 */
 	@Test
 	public void everyEditClearsTheCachedParents() throws Exception {
@@ -256,6 +368,12 @@
 		assertEquals(1, store.getParents(ch1).size());
 		store.removeAll(part);
 		assertTrue(store.getParents(ch1).isEmpty());
+		// Sequence membership made by addWithLevel is a parent link too, and taking the member
+		// clears it again.
+		store.addWithLevel(dev, ch1, 1);
+		assertEquals(Arrays.asList(dev), new ArrayList<Literal>(store.getParents(ch1)));
+		store.takeBySubject(ch1);
+		assertTrue(store.getParents(ch1).isEmpty());
 	}
 
 	@Test
@@ -311,6 +429,16 @@
 		assertTrue(both.hasTriple(uri("Channel"), uri("Component")));
 		assertEquals("Digitizer", both.toText(uri("dev")));
 
+		// A shuffled three-channel graph keeps its member positions through the binary form: four
+		// fixed triples, three members, three channel types, the subclass link and ch2's index.
+		File wide = tmp.newFile("wide.srdf");
+		Files.write(wide.toPath(), new GraphSerializer2().serialize(digitizer(3, 1, 2)));
+		TripleLoader shuffled = new TripleLoader(wide.getPath());
+		assertEquals(12, shuffled.store().count());
+		assertEquals(channel(3), shuffled.store().getObjectOrNull(uri("dev/seq"), RdfMemberToken.forIndex(3)));
+		assertEquals(channel(1), shuffled.store().getObjectOrNull(uri("dev/seq"), RdfMemberToken.forIndex(1)));
+		assertTrue(shuffled.hasTriple(channel(3), uri("Channel")));
+
 		// When the only source is missing, store() returns null rather than an empty store.
 		assertNull(new TripleLoader("/no/such/schema").store());
 	}
@@ -326,6 +454,17 @@
 		assertFalse(ModelComparator.equalModels(a, null));
 		assertTrue(ModelComparator.equalsAt(a, b, uri("dev")));
 		assertTrue(ModelComparator.equalsAtDeep(a, b, uri("dev")));
+
+		// The same member triples added in another order make an equal model.
+		Context2 reordered = new CachedModel(digitizer(1, 2), true);
+		assertTrue(ModelComparator.equalModels(a, reordered));
+		assertTrue(ModelComparator.equalsAtDeep(a, reordered, uri("dev")));
+		// A third channel makes the models differ at and below dev, while ch2's own triples match.
+		Context2 wider = new CachedModel(digitizer(3, 1, 2), true);
+		assertFalse(ModelComparator.equalModels(a, wider));
+		assertFalse(ModelComparator.equalsAtDeep(a, wider, uri("dev")));
+		assertTrue(ModelComparator.equalsAt(a, wider, uri("ch2")));
+		assertTrue(ModelComparator.equalModels(new CachedModel(digitizer(2, 3, 1), true), wider));
 
 		// Adding a value to ch1 makes the whole model differ, and also everything at or below dev,
 		// but ch2's own triples still match.
